Posting a comment or reply makes the app do more JSON work than it needs once the server answers. The answer is parsed in full, but the comment list inside it is then turned back into text and parsed a second time to build the comment objects. This happens on every successful post, and the list can be long. The second parse should go away and the objects should be built from data that is already parsed. The stored comment count, the stored list text, the objects handed to the listener and the error toasts must all stay exactly as they are.

When the server answers a comment request with code 0 and at least one info element, onSuccess calls JSON.parseObject(info[0]) once. That single call already parses the whole answer, including the nested commentList array. The code then takes the value out with obj.getString("commentList"). For a nested array, fastjson's getString does not hand back any original text. It calls toString on the JSONArray, which serializes the whole array back to JSON text. That text goes into mVideoBean.commentList and is then passed to JSON.parseArray(mVideoBean.commentList, CommentBean.class), which tokenizes and parses it all over again before mapping the elements to beans.

So every successful post parses the list twice and serializes it once. The serialization is needed, because commentList is kept as text on the bean and other code probably reads it in that form. The second parse is pure waste. The callback also probably runs on the main thread, since it dismisses the dialog and shows toasts. A post with many comments therefore costs a full extra tokenizer pass right while the dialog is closing.

My fix keeps the serialization and drops the re-parse. Before reading the fields, I fetch the raw value with obj.get("commentList"). A new private static helper, parseCommentBeans, receives that raw value and the text. If the raw value is a JSONArray, the helper walks it with getObject(i, CommentBean.class) and fills an ArrayList sized to the array. That maps each already-built JSONObject straight to a bean, with no text involved. If the raw value is anything else, the helper falls back to JSON.parseArray on the text, which is exactly today's path.

The fallback matters. If the server ever sends commentList as a string holding JSON, getString returns that string unchanged today and parseArray parses it. I could use getJSONArray instead, which would parse such a string, but then I would have to rebuild the text from the array. That rebuilt text could differ from what the server sent in spacing or key order. Testing instanceof and falling back keeps the stored text byte for byte what it is now, whatever form the value arrives in. A missing key also stays the same: rawList is null, getString returns null, parseArray(null) returns null, and setCommentBeans(null) is called just as before.

I also considered JSONArray.toJavaList. It exists only in newer fastjson releases, though, and the index loop with getObject needs nothing beyond what any fastjson version offers. It is also easy to read. I pull the helper out of the anonymous callback instead of inlining the loop there. That keeps onSuccess short, and the helper can be static because it touches no dialog state.

The stored text does not change. mVideoBean.commentList is still set from obj.getString("commentList"), on the same JSONObject, so it is the same serialization as today. The count is still set from obj.getString("comments"). Only the way the beans are built changes. The setter currently accepts the List returned by JSON.parseArray, so an ArrayList of CommentBean is a valid argument. parseArray also returns an ArrayList for a plain array, so the list's concrete type stays the same. A null element in the array still becomes a null entry, because getObject on a null value returns null.

Take the answer {"comments":"3","commentList":[{"id":"7","uid":"12","content":"hi"}]} as an example. Today the whole text is parsed, then the inner array is serialized to text like [{"id":"7","uid":"12","content":"hi"}] (key order as the parsed map gives it), then that text is parsed again, giving one CommentBean with id "7". With the new lines, the same text is stored in commentList. The one CommentBean with id "7" comes from the parsed map with no second tokenizer pass. The listener gets the same bean and mPosition, and the dialog closes.

Now take an answer with an empty list, {"comments":"0","commentList":[]}. Today the text "[]" is parsed into an empty list. Now the helper sees an empty JSONArray, the loop does nothing, and an empty ArrayList comes back. The stored text is "[]" either way. Any code other than 0, or an empty info array, still falls through to ToastUtil.show(msg) with nothing changed.

The change needs a JSONArray import from fastjson, plus java.util.ArrayList and java.util.List for the helper's return type. The inline comment about keeping both forms of the list stays true, but it should now also say where the beans come from. The header comment says the list is parsed into CommentBeans. It should say the beans are built from the already parsed answer, so it does not suggest a second parse.

One difference needs checking in a test. Building a bean from a map through getObject uses fastjson's cast path, while parseArray uses the deserializer straight on text. For a plain bean with string and number fields these should probably agree, but CommentBean may have nested or renamed fields. A test should feed a realistic answer through both paths and compare every field of the resulting beans. It should also check the string-valued commentList case and the missing-key case, so the fallback and the null result stay as they are now.

Nothing here touches the request. The touid and commentid values, the trimming, the empty-input toast and the hint in onCreateView stay as they are. Callers build the dialog, call the setters, and get the same callback with the same data, only sooner on long lists.

@@ -3,8 +3,8 @@
  * a reply to mCommentBean when one is set. The setters must run before the dialog is shown.
  * onCreateView reads mCommentBean for the hint, and send needs mVideoBean and the success
  * listener. On a code 0 answer, the first info element replaces the bean's comment count and list,
- * the list is parsed into CommentBeans, the listener gets the bean with mPosition, and the dialog
- * closes; any other code toasts the server message.
+ * the CommentBeans are built from the already parsed list rather than from its text, the listener
+ * gets the bean with mPosition, and the dialog closes; any other code toasts the server message.
  */
 package com.pribetro.phonelive.dialog;
 
@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pribetro.phonelive.R;
 import com.pribetro.phonelive.bean.CommentBean;
@@ -24,6 +25,9 @@
 import com.pribetro.phonelive.http.HttpCallback;
 import com.pribetro.phonelive.http.HttpUtil;
 import com.pribetro.phonelive.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends a comment on a post, or a reply to one of its comments; on success the post takes the
@@ -86,11 +90,13 @@
                     public void onSuccess(int code, String msg, String[] info) {
                         if (code == 0 && info.length > 0) {
                             JSONObject obj = JSON.parseObject(info[0]);
+                            Object rawList = obj.get("commentList");
                             mVideoBean.comments = obj.getString("comments");
                             mVideoBean.commentList = obj.getString("commentList");
-                            // commentList is kept as JSON text and also parsed into beans, so both
-                            // forms hold the same answer.
-                            mVideoBean.setCommentBeans(JSON.parseArray(mVideoBean.commentList, CommentBean.class));
+                            // commentList is kept as JSON text and also turned into beans, so both
+                            // forms hold the same answer; the beans come from the array parsed
+                            // above, so the text is not parsed a second time.
+                            mVideoBean.setCommentBeans(parseCommentBeans(rawList, mVideoBean.commentList));
                             mOnTrendCommentSuccess.onCommentSuccess(mVideoBean, mPosition);
                             dismiss();
                         } else {
@@ -100,6 +106,24 @@
                 });
     }
 
+    /**
+     * Builds the beans for a commentList value. A JSON array that the answer already holds is
+     * mapped element by element without going back to text; any other value is parsed from
+     * listText as before, so a missing list still gives null.
+     */
+    private static List<CommentBean> parseCommentBeans(Object rawList, String listText) {
+        if (rawList instanceof JSONArray) {
+            JSONArray array = (JSONArray) rawList;
+            int size = array.size();
+            List<CommentBean> beans = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                beans.add(array.getObject(i, CommentBean.class));
+            }
+            return beans;
+        }
+        return JSON.parseArray(listText, CommentBean.class);
+    }
+
     public interface OnTrendCommentSuccess {
         void onCommentSuccess(VideoBean videoBean, int position);
     }
